When a holder's new-version instance cannot be created, the failure is only printed and the upgrade carries on without an instance, so the caller gets an unrelated null error. The upgrade should stop there and give the caller an exception carrying the original cause.

In `_creator`, `_newInstance` starts as null and the cast result of `_object._createInstance()` is assigned inside a try block. The catch takes any `Exception`, prints the stack trace and falls through. The comment there already admits the consequence: the state transfer and the `set_OldVersion` call go on to run against null. The real cause ends up on standard error, while the caller gets a secondary failure that says nothing about creation.

Suppose `_createInstance()` throws an `InstantiationException`. Today its trace is printed, `_newInstance` stays null, and the caller sees at best a `NullPointerException` from `_newInstance.set_OldVersion`, or whatever the state transfer does with a null target if that fails first. With the new lines the same input gives an `IllegalStateException` that names the holder class and the class version being upgraded to, with the `InstantiationException` as its cause. A result of the wrong type takes the same path, since the cast sits inside the try and its `ClassCastException` is caught there too. When creation succeeds, the assignment is the same as before.

I prefer throwing to returning early from the catch, because the invokers forward to the new-version object straight after the upgrade and would then only move the null failure one step further on. Declaring a checked exception would push a throws clause onto every invoker and its callers, so an unchecked one fits better. The print goes away, as the cause now travels with the exception. Without the null initialiser, the compiler also makes sure that no path leaves the variable unassigned.

The throw happens before the holder is linked or stamped, so the version mismatch remains and a later call tries the upgrade again. That is worth stating where the shared invoker rule is described. A test should use a holder whose `_createInstance()` fails, check the exception type and its cause, and check that the holder's instance version is unchanged. Any caller that catches the accidental `NullPointerException` would notice the new type, though relying on that seems unlikely.

@@ -19,16 +19,17 @@
 	private static void _creator(Holder _object)
 	{
 		//--------------------------Transfer state --------------------------
-		Holder_NewVersion_24 _newInstance = null;
+		Holder_NewVersion_24 _newInstance;
 		try
 		{
-			// A failure here is only printed, leaving _newInstance null; the state transfer and
-			// set_OldVersion calls below then run on a null instance, so creation must not fail
-			// silently in practice.
 			_newInstance = (Holder_NewVersion_24) _object._createInstance();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// Without an instance there is nothing to transfer state into or to link, so the
+			// upgrade stops here, before the holder is modified, and the caller gets the cause.
+			throw new IllegalStateException("Cannot create the new version instance of "
+					+ Holder.class.getName() + " for class version "
+					+ Holder._currentClassVersion, e);
 		}
 		// If the holder has already been upgraded once, state is copied from its current newest
 		// version rather than from the holder itself, so fields changed in an earlier version are
@@ -82,6 +83,10 @@
 	 * Holder._currentClassVersion, it is upgraded first, then the call is forwarded to the
 	 * new-version object. Once upgraded, later calls skip _creator until the class version changes
 	 * again, so state is transferred once per version change, not per call.
+	 * <p>
+	 * If the new instance cannot be created, the invoker throws an IllegalStateException with the
+	 * original failure as its cause. The holder keeps its old version stamp in that case, so the
+	 * next call attempts the upgrade again.
 	 */
 	@AuxiliaryMethod
 	public static Object _method0_invoker(Holder _this)
